The fee tool sends a setFees transaction on every non-dry run, even when the configured targets are exactly what the contract already charges. That costs gas and adds a pointless owner transaction. The only output is two raw wei lines, so it is hard to tell at a glance which fees would actually change.

The tool should show, per fee, whether it changes, with the native-currency amount next to the wei value. It should skip sending when nothing would change. A user must still be able to force the transaction with `--force` or `fees.force=true`. Dry runs should say when a real run would do nothing.

Today `main` reads the three current fees through `callViewUint` and prints them on one line. It prints the targets resolved via `firstNonNull` on a second line. If `dryRun` is set, it prints a hint to re-run with `--no-dry-run` and returns. Otherwise it always builds and sends `setFees(feeDec, feeVer, feeGen)`, waits for the receipt and reads the fees back. Nothing compares the current values with the targets. So running the tool twice with the same configuration sends two identical transactions, and the second one changes no state while still costing gas. Because every fee falls back to zero when no key is set, a config with no fee keys at all against a contract whose fees are already zero would also send a useless transaction.

There is a second, smaller gap. The file already contains `fmtWei`, `toNative` and `nativeSymbol` under a "Pretty printing" comment, but only `fmtWei` calls the other two, and nothing calls `fmtWei`. The wei-only lines make it hard to spot which of the three fees differs, and whether a value is in a sensible range in ETH or POL.

I want a per-fee comparison printed after the existing two lines, and a check that all three fees already match. I'll use a small `printChange` helper that uses `fmtWei`. For an equal pair it prints "unchanged at …"; otherwise it prints the current value, an arrow and the target. The existing "Current fees" and "Target fees" lines stay exactly as they are, so nothing that parses or greps them breaks. The comparison uses `BigInteger.equals`. That is exact for these values, because `callViewUint` returns the decoded uint256 or `BigInteger.ZERO`, and `big` parses the configured digits.

When `unchanged` holds and no force was requested, a non-dry run prints that the fees already match, hints at `--force` and `--set fees.force=true`, and returns before the receipt processor or transaction manager is created. The check sits after the dry-run block, so dry runs still return first. Inside the dry-run block, the hint changes only in the unchanged case. There it says a real run would send nothing unless `--force` is given, because advising `--no-dry-run` would lead to a run that also sends nothing. In every other case the dry-run hint text is kept word for word.

For the override I follow the pattern `dryRun` already uses. `hasFlag(args, "--force", "-f")` is read next to the other flags, and a property `fees.force` is read through `bool` with a default of false. Either one turns force on. This keeps the usual way of overriding through `--set` working, and `bool` gives the same true/1/yes semantics as `fees.dryRun`. The usage text gains `[--force]` so the option can be found. I considered making the skip opt-in instead, but the wasted transaction is the surprising behaviour, so skipping is the better default and forcing is the explicit exception. I also considered comparing only the fees that were explicitly configured. However, `setFees` always writes all three, so the only honest no-op test is that all three targets equal the three current values.

Here is an example on chain 1 with current fees 0/0/0 and only `fees.allWei=1000000000000000` set. Today a `--no-dry-run` run sends a transaction. With the change, it prints three lines of the form "decrypt : 0 wei  (~0 ETH)  ->  1000000000000000 wei  (~0.001 ETH)" and still sends, because the fees differ. Now run the same command again once they are 10^15 each. Today it sends a second identical transaction. With the change, it prints "unchanged at 1000000000000000 wei  (~0.001 ETH)" three times, then "Fees already match the target: no transaction sent." It exits normally without contacting the node further. Adding `--force` restores today's sending behaviour, with the per-fee lines still printed.

`toNative` divides by 10^18 without a MathContext. Division by a power of ten always terminates, so it cannot throw for any non-negative wei value. `nativeSymbol` already maps chain 137 to POL and everything else to ETH, which is fine for a display hint. The `-f` alias does not collide with the existing aliases `-c`, `-n` or `-Y`. Note that `hasFlag` matches case-insensitively, so "-F" counts too. `arg` only looks at `--config` and `-c`, so the new flag cannot be mistaken for a config path.

One edge case deserves thought. If the contract address is wrong and the view calls come back as a bare "0x", `callViewUint` yields zero, and zero targets would then look unchanged. Skipping the send in that situation is actually safer than sending `setFees` to a non-contract. The printed current values of zero still show that something is off.

The test harness runs `SetFees.main` against Ganache and captures the printed output. Tests there should pin down three things. First, a run whose targets differ still sends and prints the new fees. Second, an immediate second run with the same targets prints the "already match" message and no "setFees tx:" line. Third, that second run with `--force`, or `--set fees.force=true`, sends again. A dry-run case with matching fees should check the changed hint. An existing test that expects a transaction when the fees are already at their targets would now need `--force`, and that still has to be checked.

@@ -62,9 +62,11 @@
 		// the transaction is sent.
 		final boolean forceDeploy = hasFlag(args, "--no-dry-run", "--deploy", "-Y");
 		final boolean forceDry    = hasFlag(args, "--dry-run", "--dryrun", "-n");
+		// Sends setFees even when every target fee already equals the current on-chain value.
+		final boolean forceFlag   = hasFlag(args, "--force", "-f");
 
 		if (cfgPath == null) {
-			System.err.println("Usage:\n  mvn -q exec:java -Dexec.mainClass=net.mellelor.decryptionoracle.util.SetFees -Dexec.args=\"--config=/path/to/application.properties [--dry-run|--no-dry-run] [--set key=value]\"");
+			System.err.println("Usage:\n  mvn -q exec:java -Dexec.mainClass=net.mellelor.decryptionoracle.util.SetFees -Dexec.args=\"--config=/path/to/application.properties [--dry-run|--no-dry-run] [--force] [--set key=value]\"");
 			// Exits with status 2 before any file is read or any node is contacted.
 			System.exit(2);
 		}
@@ -95,6 +97,8 @@
 
 		// Dry run (default TRUE). --set fees.dryRun=false or --no-dry-run overrides.
 		final boolean dryRun = forceDeploy ? false : (forceDry || bool(p, "fees.dryRun", true));
+		// Unchanged fees are skipped by default. --force or --set fees.force=true sends anyway.
+		final boolean force = forceFlag || bool(p, "fees.force", false);
 
 		// === Web3j / init ===
 		final Web3j web3 = Web3j.build(new HttpService(rpcUrl));
@@ -119,12 +123,29 @@
 		final BigInteger curGen = callViewUint(web3, contract, "feeGenerate");
 		System.out.println("\nCurrent fees (wei):   decrypt=" + curDec + "  verify=" + curVer + "  generate=" + curGen);
 		System.out.println("Target  fees (wei):   decrypt=" + feeDec + "  verify=" + feeVer + "  generate=" + feeGen);
+		System.out.println();
+		printChange("decrypt ", curDec, feeDec, chainId);
+		printChange("verify  ", curVer, feeVer, chainId);
+		printChange("generate", curGen, feeGen, chainId);
+		// setFees always writes all three fees, so it is a no-op only when all three already match.
+		final boolean unchanged = curDec.equals(feeDec) && curVer.equals(feeVer) && curGen.equals(feeGen);
 
 		// The current and target fees are already printed, so a dry run still shows the intended
 		// change.
 		if (dryRun) {
 			System.out.println("\nDRY-RUN: no transaction sent.");
-			System.out.println("To execute, re-run with --no-dry-run or add: --set fees.dryRun=false");
+			if (unchanged && !force) {
+				System.out.println("Fees already match the target; a real run would send nothing unless --force is given.");
+			} else {
+				System.out.println("To execute, re-run with --no-dry-run or add: --set fees.dryRun=false");
+			}
+			return;
+		}
+
+		// Skips the transaction, and its gas cost, when it would not change any fee.
+		if (unchanged && !force) {
+			System.out.println("\nFees already match the target: no transaction sent.");
+			System.out.println("To send setFees anyway, re-run with --force or add: --set fees.force=true");
 			return;
 		}
 
@@ -204,6 +225,15 @@
 		if (sent.hasError()) throw new IllegalStateException("RPC error: " + sent.getError().getMessage());
 	}
 
+	/** Prints one fee's current and target value, marking whether setFees would change it. */
+	private static void printChange(String name, BigInteger cur, BigInteger tgt, long chainId) {
+		if (cur.equals(tgt)) {
+			System.out.println("  " + name + ": unchanged at " + fmtWei(cur, chainId));
+		} else {
+			System.out.println("  " + name + ": " + fmtWei(cur, chainId) + "  ->  " + fmtWei(tgt, chainId));
+		}
+	}
+
 	// ===== Argument & property helpers =====
 
 	private static String arg(String[] args, String... keys) {
